While account settings are loading, the screen dims and shows a spinner, but the settings underneath still react. A tap can open or switch a setting whose state is about to be replaced, and a screen reader can still reach the rows. While the loading overlay is shown, it should block touches on the settings and hide them from accessibility services. Once loading ends, everything should work as before.

The overlay appears when any of `refreshing`, `preferencesLoading`, `twoFactorLoading` or `deviceLoading` is true. It is a `Box` with `fillMaxSize` and a black background at 30% alpha, declared after the settings `Column`, so it paints on top. Painting is all it does, however. In Compose a background does not take part in pointer hit testing, so a touch on the scrim falls through to whatever lies under it. The screen looks blocked but is not, and a user can act on a setting that the running load may be about to change.

The overlay is the right place to stop touches, because it already covers the whole area exactly while loading lasts. Giving it a `pointerInput` modifier makes it the hit target ahead of its sibling `Column`, and consuming every change also keeps enclosing gesture handlers from acting on the same touch. I prefer this to an empty `clickable`, which would add a meaningless focusable, clickable node for screen readers. Disabling each row instead would mean passing the loading state down through the row composables, and it would leave any scrolling active.

Touch is only half of it, since accessibility services invoke semantics actions directly and never go through hit testing. While loading, the `Column` therefore gets `clearAndSetSemantics {}` as its outermost modifier, which removes its content from the semantics tree. The cost is that a screen reader loses its position in the list during a load, which I accept because the rows are not meant to be used then. Both parts need the same condition, so I evaluate the four flags once into `isLoading` ahead of the `Column`, and the overlay uses that value too.

Take `preferencesLoading` true and the other three flags false. Today the scrim is drawn, yet a tap on a row still reaches that row, and a screen reader can still activate it. With the change the same tap is consumed by the overlay and the row is absent from the semantics tree. With all four flags false, `isLoading` is false, no overlay is composed and the `Column` gets a plain `Modifier`, so taps and semantics work as they do now.

A finger already down when the overlay appears belongs to a gesture that has been dispatched to the row, so that one tap may still complete; only new gestures are blocked. A row that already holds hardware keyboard focus can probably still be triggered by a key press, which I leave out of scope. It still has to be checked that the top bar sits above this content, so that navigating back stays possible during a load. A Compose UI test should set each flag in turn, assert that a touch on a row does not trigger its setting and that the row's semantics node is gone, then clear the flag and assert that both are back.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -281,8 +282,23 @@
                     )
                 )
         ) {
+            // Any one of the four loading flags counts as loading. Evaluated once, so the settings
+            // column and the overlay always agree.
+            val isLoading = viewModel.refreshing.value ||
+                viewModel.preferencesLoading.value ||
+                viewModel.twoFactorLoading.value ||
+                viewModel.deviceLoading.value
             Column(
                 modifier = Modifier
+                    .then(
+                        if (isLoading) {
+                            // Accessibility actions bypass the overlay's touch handling, so the
+                            // settings are hidden from screen readers until loading ends.
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         start = 12.dp,
                         top = 8.dp,
@@ -321,13 +337,21 @@
 
             // Any one of the four loading flags shows the overlay; it is declared after the
             // Column, so it draws over the settings.
-            if (viewModel.refreshing.value || viewModel.preferencesLoading.value || viewModel.twoFactorLoading.value || viewModel.deviceLoading.value) {
+            if (isLoading) {
                 // Fills the whole Box with black at 30% alpha and centers a spinner in the branded
-                // tint color.
+                // tint color. Consumes new touches, so they neither tap nor scroll the settings
+                // underneath.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(color = Color(0f, 0f, 0f, 0.3f)),
+                        .background(color = Color(0f, 0f, 0f, 0.3f))
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(
